When an ad is shown, the ad-transparency listener waits for the display's metadata on whichever thread delivers the show event. A display that is slow to produce metadata, or never does, holds that thread for up to ten seconds, and everything queued behind it waits too. Let whoever constructs the listener optionally supply an executor for that wait, so that event delivery can continue at once. Without one, behaviour must stay as it is today. If the executor refuses the work, the show must still be reported as missing metadata, with reason UNKNOWN.

The need comes from one call. Once the gating checks have passed, onEvent calls adDisplay.reportAdMetadataListener.get with a limit of 10000 milliseconds, directly on the thread that invoked onEvent. The existing comment says as much: the call blocks the calling thread for up to 10000 ms. For an event listener that is a long time, because the thread belongs to whoever delivers events and not to this class.

Take a display whose metadata arrives after three seconds. Under the present code, onEvent does not return until those three seconds have passed and the outcome has been handled. If the metadata never arrives, onEvent returns only after the full ten seconds, when the TimeoutException branch has logged the problem and reported READ_TIMEOUT. Both outcomes are correct as analytics, but the delivering thread pays for them.

Shortening the limit would be the easy answer, but it is the wrong one. It would turn some shows that succeed today into READ_TIMEOUT reports, and so change the data in order to solve a threading problem. I keep the 10000 ms limit exactly as it is and only make the place where the wait happens selectable.

The option is a third constructor parameter, metadataWaitExecutor, of type Executor? and defaulting to null. Null means the wait runs on the calling thread, as it does now. I don't want the listener to create its own thread pool, because it would then need a size, a lifetime and a shutdown, and nothing in this class manages such things. The application that builds the listener is in a better position to decide. Since the parameter has a default, Kotlin code that passes two arguments still compiles, and @JvmOverloads keeps a two-argument constructor for any Java code that builds the listener.

I considered handing the whole of onEvent to the executor, which would be a smaller change. That would also move the gating checks to a later moment on another thread, although they are cheap and describe the state at the time of the show. It would also move the cast of placementRequestResult to AdAuditRecord, which today throws straight to the caller, onto a thread where the caller never sees it. So the checks stay on the calling thread and only the wait, together with the handling of its result, is dispatched.

That boundary fits the code well. Everything inside the existing try becomes the block passed to runMetadataWait, and its body barely changes. The two catch branches have to run on whichever thread performs the wait, because a try around execute on the calling thread would not see an exception thrown later on a pool thread. I therefore move them into a small function, runReportingFailures, which both paths use. The mapping is then written once: TimeoutException becomes READ_TIMEOUT and any other Exception becomes UNKNOWN.

A supplied executor brings one new kind of failure. If it is shut down or saturated, execute may throw RejectedExecutionException. Left alone, that exception would escape from onEvent into the event stream, and the show would vanish from the analytics without a missing-metadata report. I catch it around execute only, log it, and report UNKNOWN. Among the reasons the header comment lists, READ_TIMEOUT would be untrue because no wait ever took place, and PARSING_ERROR plainly does not apply.

With an executor supplied, the three-second display behaves differently for the caller but not for the tracker. onEvent submits the work and returns without waiting, and about three seconds after the task starts the metadata is handled on the executor's thread. For the display that never answers, READ_TIMEOUT is still reported, ten seconds after the task starts, while the event thread has long since moved on. With no executor, both cases take the same path as before: the block runs on the calling thread inside the same two catches.

The phrase "after the task starts" matters. The limit is passed to get inside the block, so time spent in an executor's queue does not count against it. On a single-threaded executor, two shows that both time out are handled one after the other, and the second report arrives roughly twenty seconds after submission. I think that is the better reading of the limit, since a show should not lose its metadata merely because another one was ahead of it. The class comment should say that each show can occupy one of the executor's threads for up to ten seconds, so that nobody passes in a small shared pool by accident.

Captured state is safe to hand over. placementShow, adDisplay and marketplaceVersion are local vals, so the block sees the same references the checks saw, and Executor guarantees that actions before submission are visible to the task. The object behind placementShow is still read after the wait, but that already happens up to ten seconds after the event today. What is new is that other event handling can run during that time, so whoever supplies an executor should check that nothing modifies the placement in the meantime.

The tracker is a similar case. With an executor, its reporting methods are called from the executor's threads, possibly several at once. Analytics trackers are probably written to cope with that, but it still has to be checked before a multi-threaded executor is wired in. The default path raises no such question, because no thread changes there.

Several comments would become wrong if I left them. The one at the wait speaks of blocking the calling thread, which will hold only when no executor is given. The one above the AdAuditRecord cast refers to the try block below, and the one about IllegalArgumentException refers to the generic catch below, although neither will be in that function any longer. The header description should also say where the wait takes place. I correct these along with the code, since they are what a reader relies on to understand the threading.

Tests should first pin down the default: with two constructor arguments, a listener whose get throws TimeoutException has reported READ_TIMEOUT by the time onEvent returns. Next, an executor that only stores its Runnable shows that get has not been called when onEvent returns, and that running the stored task then produces the report. Neither test needs a real ten-second wait, because the fake can throw at once.

Three further cases are worth covering. An executor whose execute throws RejectedExecutionException must lead to exactly one UNKNOWN report and no exception out of onEvent. A stored task whose metadata result fails with something other than MissingMetadataException must also give UNKNOWN when it runs, which proves that the failure mapping travels with the wait. A show whose ad type has ad transparency disabled should never reach the executor at all, since that check comes before the dispatch.

@@ -3,7 +3,8 @@
  * show events only when they do not come from a display result, and only after several checks
  * pass: the waterfall has a winner, an ad display exists, an adapter is found in the pool, that
  * adapter has an interceptor, and ad transparency is enabled for the ad type. It then waits up to
- * ten seconds for the display's metadata result. Usable metadata goes to reportMetadata, which
+ * ten seconds for the display's metadata result, on the executor supplied at construction or, if
+ * there is none, on the calling thread. Usable metadata goes to reportMetadata, which
  * builds and enqueues a SNOOPY_AD_IMPRESSION_METADATA analytics event. Each failure is instead
  * reported to the tracker as missing metadata, with a READ_TIMEOUT, UNKNOWN, PARSING_ERROR or
  * exception-supplied reason.
@@ -19,16 +20,23 @@
 import com.fyber.fairbid.mediation.adapter.AdapterPool
 import runtime.DebugFlags
 import org.json.JSONException
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
 /**
  * analyticsReporter supplies the event factory and sender and receives every missing-metadata
  * report; adapterPool is only read while holding its own monitor.
+ *
+ * metadataWaitExecutor, when given, runs the wait for the metadata and the reporting that follows,
+ * so that onEvent returns without waiting. Each show can occupy one of its threads for up to ten
+ * seconds. When it is null, both happen on the thread that calls onEvent.
  */
-internal class AdTransparencyEventListener(
+internal class AdTransparencyEventListener @JvmOverloads constructor(
     private val analyticsReporter: AnalyticsTracker,
-    private val adapterPool: AdapterPool
+    private val adapterPool: AdapterPool,
+    private val metadataWaitExecutor: Executor? = null
 ) : EventStream.EventListener<AdEventBase> {
 
     override fun onEvent(event: AdEventBase) {
@@ -72,8 +80,8 @@
                         }
                         return@let
                     }
-                    // placementRequestResult must be an AdAuditRecord, or this cast throws outside
-                    // the try block below.
+                    // placementRequestResult must be an AdAuditRecord, or this cast throws to the
+                    // caller of onEvent, before the metadata wait is started.
                     if (!adapter.isAdTransparencyEnabledFor((placementShow.placementRequestResult as AdAuditRecord).adType)) {
                         val message = "Snooping not enabled for " + networkModel.name
                         if (DebugFlags.enabled) {
@@ -82,9 +90,11 @@
                         return
                     }
 
-                    try {
-                        // This call blocks the calling thread for up to 10000 ms; the unchecked
-                        // cast to Result<MetadataReport> is not verified at runtime.
+                    // Only the wait and the handling of its result may leave the calling thread;
+                    // all the checks above have already run on it.
+                    runMetadataWait(placementShow) {
+                        // This call blocks the thread running this block for up to 10000 ms; the
+                        // unchecked cast to Result<MetadataReport> is not verified at runtime.
                         val metadata = adDisplay.reportAdMetadataListener.get(
                             10000,
                             TimeUnit.MILLISECONDS
@@ -95,7 +105,7 @@
                             reportMetadata(placementShow, marketplaceVersion, metadataReport)
                         }
                         // A failure that is not a MissingMetadataException throws
-                        // IllegalArgumentException, which the generic catch below turns into an
+                        // IllegalArgumentException, which runReportingFailures turns into an
                         // UNKNOWN report.
                         metadata.exceptionOrNull()?.let { exception ->
                             val missingMetadataException =
@@ -114,30 +124,66 @@
                                 placementShow, missingMetadataException.reason
                             )
                         }
-                    } catch (e: TimeoutException) {
-                        Logger.debug(
-                            """
-                            AdTransparencyEventReporter - Ad metadata not being reported because of the timeout while waiting for it:
-                            $e
-                        """.trimIndent()
-                        )
-                        // Reaching the ten-second limit maps to READ_TIMEOUT.
-                        val reason = MissingMetadataException.Reason.READ_TIMEOUT
-                        analyticsReporter.reportMissingMetadata(placementShow, reason)
-                    } catch (e: Exception) {
-                        Logger.debug(
-                            """
-                            AdTransparencyEventReporter - Ad metadata not being reported because of the following error:
-                            $e
-                        """.trimIndent()
-                        )
-                        // Any other exception maps to UNKNOWN. That covers the wait, the casts
-                        // inside the try, and non-JSON errors thrown from reportMetadata.
-                        val reason = MissingMetadataException.Reason.UNKNOWN
-                        analyticsReporter.reportMissingMetadata(placementShow, reason)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs metadataWait on metadataWaitExecutor, or on the calling thread when there is none. If
+     * the executor rejects the task, the metadata is never waited for, so the show is reported as
+     * missing metadata right away.
+     */
+    private fun runMetadataWait(placementShow: PlacementShow, metadataWait: () -> Unit) {
+        if (metadataWaitExecutor == null) {
+            runReportingFailures(placementShow, metadataWait)
+            return
+        }
+
+        try {
+            metadataWaitExecutor.execute { runReportingFailures(placementShow, metadataWait) }
+        } catch (e: RejectedExecutionException) {
+            Logger.debug(
+                """
+                AdTransparencyEventReporter - Ad metadata not being reported because the executor rejected the wait for it:
+                $e
+            """.trimIndent()
+            )
+            // No wait took place, so this is not a READ_TIMEOUT.
+            val reason = MissingMetadataException.Reason.UNKNOWN
+            analyticsReporter.reportMissingMetadata(placementShow, reason)
+        }
+    }
+
+    /**
+     * Runs metadataWait on the current thread and turns any exception it throws into a
+     * missing-metadata report.
+     */
+    private fun runReportingFailures(placementShow: PlacementShow, metadataWait: () -> Unit) {
+        try {
+            metadataWait()
+        } catch (e: TimeoutException) {
+            Logger.debug(
+                """
+                AdTransparencyEventReporter - Ad metadata not being reported because of the timeout while waiting for it:
+                $e
+            """.trimIndent()
+            )
+            // Reaching the ten-second limit maps to READ_TIMEOUT.
+            val reason = MissingMetadataException.Reason.READ_TIMEOUT
+            analyticsReporter.reportMissingMetadata(placementShow, reason)
+        } catch (e: Exception) {
+            Logger.debug(
+                """
+                AdTransparencyEventReporter - Ad metadata not being reported because of the following error:
+                $e
+            """.trimIndent()
+            )
+            // Any other exception maps to UNKNOWN. That covers the wait, the casts inside
+            // metadataWait, and non-JSON errors thrown from reportMetadata.
+            val reason = MissingMetadataException.Reason.UNKNOWN
+            analyticsReporter.reportMissingMetadata(placementShow, reason)
         }
     }
 
